Reading from a source database whose file or tables are missing should give an empty result. Today `getAllTrips` and `getAllAlerts` throw when their table is absent, so a file that holds trips but no `Alert` table cannot be imported at all. If the file itself is missing, all three read methods, `getTablesName` included, leave a new empty database on disk, and later existence checks take it for real data. These reads should return empty lists in such cases, also after the file has been renamed away, and never create the file. Results for complete databases stay the same.

The three read methods, `getTablesName`, `getAllTrips` and `getAllAlerts`, all start from `readableDatabase` and assume that the source is complete. This helper differs from an ordinary `SQLiteOpenHelper`, because its `onCreate` does nothing. When the file is missing, the platform still creates it, but nobody adds a `Trip` or `Alert` table. The comment on `onCreate` already says that opening a missing file gives an empty database.

Two separate problems follow. The first is that `db.query("Trip", ...)` and `db.query("Alert", ...)` throw an `SQLiteException` as soon as the named table does not exist. The second is that the read itself leaves a file behind. After one failed read of a missing database, `isExist` returns true, and the empty file looks like something worth importing.

The missing `Alert` table matters most in practice. `DBMigrationHelper` reads the alerts first, turns them into a map by `idTrip`, and only then reads the trips. An exception from `getAllAlerts` therefore means that the trips are never reached, although they may be intact. An empty list of alerts is a truthful answer for such a file, and the map built from it is simply empty.

Take a file that has a `Trip` table with three rows and no `Alert` table. Under the present code, `getAllTrips` returns three `TripBO` objects if it is called, but `getAllAlerts` throws for the missing table. With the new behaviour, `getAllAlerts` returns an empty list and `getAllTrips` still returns the three objects, so the import can go on without alerts.

Now take "SmartAppsV1.db" when no such file exists. Today `getAllTrips` creates the file, finds no `Trip` table and throws, and the file stays on disk. With the new behaviour, the method returns an empty list before `readableDatabase` is touched, so `isExist` is still false afterwards. `getTablesName` does not throw today in that case, but it has the same side effect, so it needs the same check.

I want the file check in one place, because all three methods need it and its order is important. It has to run before `readableDatabase`, since opening is what creates the file. A small generic function that takes the read as a lambda does this: it calls `isExist`, returns `emptyList()` if the file is absent, and otherwise passes the open database to the lambda. `getTablesName` can use it directly, and a second function for whole tables can build on it.

Catching `SQLiteException` around the queries would be shorter, but I reject it. It would also hide a damaged file or a failed open, and those errors should keep reaching the caller. It would not stop the empty file from being created either. Asking `sqlite_master` whether the table exists separates the one case I want to tolerate from every other failure.

The obvious way to ask is to call `getTablesName` and look for "Trip" in the list, but that is subtly stricter than today's query. SQLite matches table names without regard to case, so `db.query("Trip", ...)` works today on a table declared as `trip`. It also works on a view, which `getTablesName` leaves out because it selects only `type='table'`. A plain list lookup would turn both of these working sources into empty ones. The new check therefore accepts tables and views, and compares the name with `COLLATE NOCASE`.

The cursors need attention while I rewrite these methods. `getTablesName` closes its cursor only if nothing throws on the way, and `getAllTrips` and `getAllAlerts` do not close theirs at all, unless `toTrips` and `toAlerts` do so internally. `Cursor` is `Closeable`, so the standard `use` function closes it on every path. If the extensions already close the cursor, a second `close` is harmless. Both extensions return lists, which are probably filled before they return, so closing afterwards should be safe.

In `getTablesName`, the combination of `moveToFirst`, `isAfterLast` and `moveToNext` can become a single `while (cursor.moveToNext())`. A fresh cursor stands before the first row, so this loop visits the same rows in the same order, and an empty result still gives an empty list. The SQL text stays as it is, so an existing file gives the same names as before.

One change concerns `rename`. Its comment says that the helper keeps using the old `database` name. If the database is still open at that moment, a later read today goes through the open connection and can still return the rows of the moved file. With the file check in front, the old path no longer exists, so the read methods return empty lists. I think that fits the documented meaning better, but a caller could notice it, so the comment on `rename` has to say it. The comment on `onCreate` also needs to make clear that only a direct `readableDatabase` call still creates the file.

Subclasses such as `StrategyDBManager` probably run queries of their own through `readableDatabase`. Those are not affected, because I do not override that property, and the new helper functions are private. Public signatures stay the same too, so the calls in `DBMigrationHelper` compile as they are. Its `isExist` checks before each import remain useful, since they avoid the work altogether.

Tests should start with a missing file: all three methods return empty lists, and `isExist` is still false afterwards. A file with `Trip` but no `Alert` should give its trips and an empty list of alerts, and the reverse should hold as well. A table declared as `trip` and a view named `Trip` should both still be read, because those are the cases a simpler check would break. A last test should rename an opened database and confirm that the next read is empty and does not bring the old file back.

@@ -1,13 +1,15 @@
 /*
  * Reads an existing SQLite database file through a helper that never creates or migrates any
  * schema, and copies its trip and alert records into the app's DAO-backed tables. The `Trip` and
- * `Alert` tables are read into business objects with cursor extensions. `insertAll` then writes
+ * `Alert` tables are read into business objects with cursor extensions. A missing file or table
+ * reads as empty, and these reads never create the file. `insertAll` then writes
  * those objects for one login and source, skipping trips already stored. File checks and renaming
  * work on the path alone, without opening the database.
  */
 package com.obreno.mmx.tripndrive.data.smartapps
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -41,7 +43,8 @@
 
     /**
      * The new file stays in the same directory, and `false` means the rename failed. The helper
-     * keeps using the old `database` name afterwards.
+     * keeps using the old `database` name afterwards, so its read methods then find no file and
+     * return empty lists.
      */
     fun rename(newName: String): Boolean {
         val data = context.getDatabasePath(database)
@@ -50,24 +53,23 @@
 
     fun getTablesName(): List<String>{
         verbose("getTablesName", "")
-        val tables = mutableListOf<String>()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
-        // An empty result leaves `moveToFirst` false, so the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val table = cursor.getString(0)
-                tables.add(table)
-                cursor.moveToNext()
+        val tables = readIfExist { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
+                val names = mutableListOf<String>()
+                // The cursor starts before the first row, so an empty result gives an empty list.
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
             }
         }
-        cursor.close()
         debug("getTablesName", "tables: ${tables.joinToString()}")
         return tables
     }
 
     /**
-     * Opening a missing file therefore gives an empty database with no tables.
+     * Opening a missing file through `readableDatabase` therefore creates a database without the
+     * `Trip` and `Alert` tables. The read methods of this class check the file first to avoid that.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Do nothing
@@ -121,16 +123,51 @@
 
     fun getAllTrips(): List<TripBO> {
         PIMSLogger.v("")
-        val db = readableDatabase
-        // Reads all columns of `Trip`, and `toTrips` maps each row.
-        val cursor = db.query("Trip", null, null, null, null, null, null)
-        return cursor.toTrips()
+        return readTable("Trip") { it.toTrips() }
     }
 
+    /**
+     * An empty list can also mean that the source has no `Alert` table, so its trips can still be
+     * imported without alerts.
+     */
     fun getAllAlerts() : List<AlertBO> {
-        val db = readableDatabase
-        val cursor = db.query("Alert", null, null, null, null, null, null)
-        return cursor.toAlerts()
+        return readTable("Alert") { it.toAlerts() }
+    }
+
+    /**
+     * Reads all columns and rows of `table`, and `convert` maps the cursor to objects. Only a
+     * missing file or table gives an empty list, any other database error still reaches the caller.
+     */
+    private fun <T> readTable(table: String, convert: (Cursor) -> List<T>): List<T> {
+        return readIfExist { db ->
+            if (hasTable(db, table)) {
+                db.query(table, null, null, null, null, null, null).use { convert(it) }
+            } else {
+                debug("readTable", "no table $table in $database, nothing to read")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * The file is checked before `readableDatabase` is used, because opening a missing file would
+     * create it.
+     */
+    private fun <T> readIfExist(read: (SQLiteDatabase) -> List<T>): List<T> {
+        if (!isExist()) {
+            debug("readIfExist", "no file for $database, nothing to read")
+            return emptyList()
+        }
+        return read(readableDatabase)
+    }
+
+    /**
+     * Accepts what a query on `table` would accept: SQLite ignores the case of the name, and a view
+     * can be read like a table.
+     */
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+        val sql = "SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name=? COLLATE NOCASE"
+        return db.rawQuery(sql, arrayOf(table)).use { it.moveToFirst() }
     }
 
 
